The pay-utility tests only ever send a main order sum of 8800 hundredths, which the drawer shows as 88.00. Any sum with a non-zero fraction, a tenth with a trailing zero, or a sum under one unit is never exercised. That leaves the hundredths-to-display conversion and the amount the server records untested. A sum that is read or shown off by a factor, or that loses its trailing zero, would still pass. The tests should let a case choose the sum and cover those shapes, on the drawer and in the server's record.

The test builds every order with one helper, `order(sn, orderList)`, which writes `"sumAmount":8800` straight into the JSON string. The comment above it says why the drawer shows 88.00: the sum is in hundredths. The first test then checks that the drawer's `tv_pay_amount` reads "88.00". It queries the pay kit for the server's record of "O-1" and looks for `"payAmount":8800` in it.

That single value is a weak probe. 8800 has zeros in both fractional places, so it cannot tell whether the fraction is carried at all. A conversion that drops the fraction, or one that shows the sum as an integer number of units, turns 8800 into something that still ends in 00. A conversion that prints one decimal place would give "88.0" and be caught. A conversion that truncates 12345 to 123.00, or prints 1050 as "10.5", would not. Sums under one unit are the other edge that 8800 never touches. There the leading "0." has to appear, and a one-hundredth sum has to become "0.01", not "0.1" or ".01".

What is missing is a way for a case to choose the sum, and a few cases that use it. I keep `order(sn, orderList)` with its current signature. It becomes a delegate to a new three-argument overload that takes the sum as a `long`, so both existing tests and their calls stay as they are. In the overload, the sum is concatenated into the JSON between `"sumAmount":` and `,"orderTimeout":900`, and every other key and value stays character for character. The comment above the helper says "The sum of 8800 is in hundredths". That becomes false once the sum is a parameter, so I reword it. It will say that the sum is in hundredths and that 8800 therefore shows as 88.00.

The three new cases each need what the first test does inline: read the drawer's amount text and ask the server for its record. The query takes about fifteen lines. It creates an `AtomicReference`, an anonymous `PayOrderCallback` that stores either the JSON or "failed", and an `await`. Copying it three more times would bury the assertions. I pull it into `heldOrder(sn)`, next to `cashier()`, and declare it `throws InterruptedException` as `cashier()` already is for the same `await`. Reading the amount becomes `shownAmount(drawer)`. The first test then uses both helpers. Its assertions stay the same: the text "88.00", and a record containing both `"mainOrderSn":"O-1"` and `"payAmount":8800`, with the record as the failure message. Only the plumbing around them moves.

I could instead parameterise the first test over several sums. That test also walks through the no-shop-list and not-JSON paths, and it asserts at the end that nobody was answered. Looping it would repeat those paths and need the host's started activities drained between rounds, as the second test does with its while loop. Separate test methods each get a fresh `Session` and host from `setUp`, so no drain is needed and a failure names the sum that broke.

The first new case sends 12345 hundredths, split across two shop orders of 10000 and 2345, so that the shop sums still add up to the main sum as they do for O-1. Today no case can send this. Under the new lines the drawer must read "123.45", and the server record must contain `"mainOrderSn":"Q-1"` and `"payAmount":12345`. A conversion that truncates to whole units shows "123.00" and fails.

The second case sends 1050 as a single shop order and expects "10.50". This pins the trailing zero in the tenths place, which is exactly what the "88.00" check hides. It also checks the record for `"payAmount":1050`.

The third case sends 1 and expects "0.01". For the record, a plain `contains("\"payAmount\":1")` would also match a payAmount of 10 or 1050. So I match `"payAmount":1` followed by a word boundary, which the next comma or closing brace satisfies. I do this with `String.matches` and a `(?s)` prefix, in case the record spans lines. For the other two sums the plain `contains` is precise enough. `"payAmount":12345` could only be a prefix of a larger number, and the record is for a single order, so I keep `contains` there, consistent with the first test.

Each new case also asserts that `answers` is still empty once the cashier is open. Opening the drawer and querying the record should not reach the `AppCustomPayCallback`, and the first test already holds that for the success-shaped order. None of the new cases presses pay, so the UnionPay package registration and the `answerPaid` switch from the second test are not involved.

All the new code relies only on what the file already uses: `Robolectric`, `shadowOf`, `await`, `settle` through `cashier()`, `CDZGPayKit.queryOrderResult`, `PayOrderCallback`, `AtomicReference`, `TextView` and `R.id.tv_pay_amount`. No import is added or dropped.

The main order numbers Q-1, Q-2 and Q-3 are distinct from O-1, O-2, P-1 and P-2. If the stand-in server probably keeps state across tests within one run, the records cannot collide. Shop order numbers follow the existing "-a"/"-b" suffix pattern.

An example of the difference. `order("O-1", list)` produces the same JSON string as before, with `"sumAmount":8800`. `order("Q-3", list, 1)` produces `"sumAmount":1`, and the test now demands "0.01" in the drawer. With only the present lines, no test sends 1, so a drawer that shows "0.1" or "1.00" for it goes unnoticed.

@@ -78,11 +78,15 @@
     }
 
     private String order(String sn, String orderList) {
-        // Both uid and tenantUid take the session's uid. The sum of 8800 is in hundredths, which
-        // is why the drawer shows 88.00. When orderList is null the key is left out completely;
-        // this produces the "no shop list" case.
+        return order(sn, orderList, 8800);
+    }
+
+    private String order(String sn, String orderList, long sumAmount) {
+        // Both uid and tenantUid take the session's uid. The sum is in hundredths, which is why
+        // a sum of 8800 shows as 88.00 in the drawer. When orderList is null the key is left out
+        // completely; this produces the "no shop list" case.
         return "{\"type\":\"callCDPayment\",\"uid\":\"" + session.uid + "\",\"tenantUid\":\"" + session.uid + "\",\"mainOrderSn\":\"" + sn
-                + "\",\"paySrc\":1,\"sumAmount\":8800,\"orderTimeout\":900,\"sdkToken\":\"\",\"sign\":\"s\",\"nonce\":\"n\",\"extData\":\"e\""
+                + "\",\"paySrc\":1,\"sumAmount\":" + sumAmount + ",\"orderTimeout\":900,\"sdkToken\":\"\",\"sign\":\"s\",\"nonce\":\"n\",\"extData\":\"e\""
                 + (orderList == null ? "" : ",\"orderList\":" + orderList) + "}";
     }
 
@@ -98,16 +102,18 @@
         return drawer;
     }
 
-    @Test
-    public void theOrderIsParsedIntoThePayKitsOrder() throws Exception {
-        // The two shop orders add up to the main sum: 5000 + 3800 = 8800.
-        CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("O-1",
-                "[{\"orderSn\":\"O-1-a\",\"shopId\":\"s1\",\"sumAmount\":5000},{\"orderSn\":\"O-1-b\",\"shopId\":\"s2\",\"sumAmount\":3800,\"isSupportWelfareFlag\":1}]"), callback);
-        PayDrawerActivity drawer = cashier();
-        assertEquals("88.00", ((TextView) drawer.findViewById(R.id.tv_pay_amount)).getText().toString());
-        // The server holds the order under its main order number with its sum.
+    /** The amount the drawer shows to the payer. */
+    private static String shownAmount(PayDrawerActivity drawer) {
+        return ((TextView) drawer.findViewById(R.id.tv_pay_amount)).getText().toString();
+    }
+
+    /**
+     * Asks the server, through the pay kit, for its record of a main order number and waits for
+     * the answer; "failed" stands for the kit's failure callback.
+     */
+    private String heldOrder(String sn) throws InterruptedException {
         AtomicReference<String> held = new AtomicReference<>();
-        CDZGPayKit.getInstance().queryOrderResult("O-1", new PayOrderCallback() {
+        CDZGPayKit.getInstance().queryOrderResult(sn, new PayOrderCallback() {
             @Override
             public void onSuccess(String json) {
                 held.set(json);
@@ -119,9 +125,20 @@
             }
         });
         await(() -> held.get() != null);
-        // The server's record is searched for the main order number and a payAmount equal to the
-        // sent sum.
-        assertTrue(held.get(), held.get().contains("\"mainOrderSn\":\"O-1\"") && held.get().contains("\"payAmount\":8800"));
+        return held.get();
+    }
+
+    @Test
+    public void theOrderIsParsedIntoThePayKitsOrder() throws Exception {
+        // The two shop orders add up to the main sum: 5000 + 3800 = 8800.
+        CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("O-1",
+                "[{\"orderSn\":\"O-1-a\",\"shopId\":\"s1\",\"sumAmount\":5000},{\"orderSn\":\"O-1-b\",\"shopId\":\"s2\",\"sumAmount\":3800,\"isSupportWelfareFlag\":1}]"), callback);
+        PayDrawerActivity drawer = cashier();
+        assertEquals("88.00", shownAmount(drawer));
+        // The server holds the order under its main order number with its sum. Its record is
+        // searched for the main order number and a payAmount equal to the sent sum.
+        String held = heldOrder("O-1");
+        assertTrue(held, held.contains("\"mainOrderSn\":\"O-1\"") && held.contains("\"payAmount\":8800"));
 
         // No shop list: the pay kit opens nothing and nobody is answered; not JSON: the caller gets the JSON error.
         CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("O-2", null), callback);
@@ -136,6 +153,44 @@
         } catch (JSONException expected) {
             // no payment started
         }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aSumWithAFractionIsShownAndHeldToTheHundredth() throws Exception {
+        // 10000 + 2345 = 12345 hundredths, which the drawer shows as 123.45.
+        CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("Q-1",
+                "[{\"orderSn\":\"Q-1-a\",\"shopId\":\"s1\",\"sumAmount\":10000},{\"orderSn\":\"Q-1-b\",\"shopId\":\"s2\",\"sumAmount\":2345}]", 12345), callback);
+        PayDrawerActivity drawer = cashier();
+        assertEquals("123.45", shownAmount(drawer));
+        String held = heldOrder("Q-1");
+        assertTrue(held, held.contains("\"mainOrderSn\":\"Q-1\"") && held.contains("\"payAmount\":12345"));
+        // Opening the cashier answers nobody.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aTrailingZeroInTheTenthsIsKept() throws Exception {
+        // 1050 hundredths: the drawer keeps both places, 10.50 and not 10.5.
+        CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("Q-2",
+                "[{\"orderSn\":\"Q-2-a\",\"shopId\":\"s1\",\"sumAmount\":1050}]", 1050), callback);
+        PayDrawerActivity drawer = cashier();
+        assertEquals("10.50", shownAmount(drawer));
+        String held = heldOrder("Q-2");
+        assertTrue(held, held.contains("\"mainOrderSn\":\"Q-2\"") && held.contains("\"payAmount\":1050"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void theSmallestSumIsOneHundredth() throws Exception {
+        // A single hundredth shows with its leading zero, 0.01.
+        CDPayUtils.getInstance().initPaymentDataAndDoPay(host, order("Q-3",
+                "[{\"orderSn\":\"Q-3-a\",\"shopId\":\"s1\",\"sumAmount\":1}]", 1), callback);
+        PayDrawerActivity drawer = cashier();
+        assertEquals("0.01", shownAmount(drawer));
+        String held = heldOrder("Q-3");
+        // The word boundary keeps a payAmount of 1 from matching 10 or 1050.
+        assertTrue(held, held.contains("\"mainOrderSn\":\"Q-3\"") && held.matches("(?s).*\"payAmount\":1\\b.*"));
         assertTrue(answers.isEmpty());
     }
 
